The payment chooser can be left without the caller ever getting a result. The back key dismisses it silently, skipping the "give up payment?" confirmation that the close icon shows. Tapping the close icon twice stacks two confirmation alerts. When the page closes the chooser, an open alert is left behind. If every channel switch is off, the user sees an empty list with no explanation. Every way out of the chooser should go through the same confirmation or a clear notice, so a cancel is always reported and nothing is left behind.

Today the close icon is the only way out that reports anything. Its listener calls showExitConfirm, which builds a non-cancelable AlertDialog. "继续支付" keeps the chooser open and "退出支付", through CancelPayListener, reports the cancel and closes the chooser. The dialog itself is a plain Dialog with the framework defaults, so it is cancelable. When the user presses back, the framework's onBackPressed cancels and dismisses it. No confirmation appears and nothing reaches the callback. From the caller's side a back press looks like a payment that never finishes.

showExitConfirm also keeps no reference to the alert it creates. Each call builds and shows a fresh one. Two quick taps on the close icon therefore stack two identical alerts, and the user has to answer both. Once the back key uses the same path, this gets easier to trigger, so it has to be settled together with the back key.

The third gap shows up when the chooser is closed from outside. PayWebChromeClient calls PayChooseDialog.instance.close() once the payment page has loaded. close() only calls dismiss(). If a confirmation alert happens to be open at that moment, it outlives the dialog it belongs to. Pressing "退出支付" on it would then report a cancel for a payment that is in fact going ahead.

The last gap is in onCreate. The three channel blocks hide each row and its divider line when the switch is off. When all three switches are false, all three rows are GONE, and the user faces a product name and price with nothing to press but the close icon. Nothing says why. The three blocks are also the same six lines written out three times, which is where the channel count for this case naturally belongs.

My plan is to keep one reference to whichever alert the chooser currently shows, in a new private field. showExitConfirm returns early while that alert is showing. Otherwise it builds the alert exactly as today, with the same title, message, buttons and non-cancelable flag, and stores it before showing it. close() dismisses a still-showing alert, clears the field and then calls dismiss() as before. The back key gets an onBackPressed override that calls showExitConfirm instead of the framework default, so it behaves exactly like the close icon.

I considered calling setCancelable(false) instead. That would stop the silent dismissal, but the back key would then do nothing at all, and users expect back to offer a way out. Overriding onBackPressed keeps the key useful. Dialog.onKeyUp still routes back presses to onBackPressed, so the override takes effect without changing the cancelable flag. I also call setCanceledOnTouchOutside(false) next to the instance assignment. The full-screen style probably leaves little outside area to touch, but a touch there should not become a second silent exit.

For the empty case I add showNoChannelNotice. It is the same kind of non-cancelable alert, with the message "暂无可用的支付方式，请稍后再试。" and a single "退出支付" button wired to a new CancelPayListener(this). That is the same construction showExitConfirm already uses for its negative button, so the caller receives the same cancel it gets when the user gives up. The notice is stored in the same field, so close() clears it as well.

Timing matters for this notice. onCreate runs from inside Dialog.show(), before the chooser's window is added. An alert shown directly from onCreate could therefore land underneath the chooser. I post the call on closeButton with a Runnable. The view's queue runs once it is attached, and by then the chooser's window is in place and the notice appears on top. closeButton is looked up from the same layout as the rest, and onCreate already relies on every id being present, so using it here adds no new assumption.

The three visibility blocks collapse into a private static helper, applyChannel. It sets the row and its line to VISIBLE or GONE according to the switch and returns the switch. onCreate adds each true result to a local enabledChannels counter. For each channel the visible outcome is the same as before: the same views and the same two visibility values. The comment saying that visibility follows the channel switch moves with the code.

I count the SMS row as a channel even though its listener only closes the dialog. The row is offered to the user exactly as before, and changing what it does is a separate question that this task does not raise. The notice therefore appears only when all three switches are false.

Here is what two inputs give. With weixinEnabled true and the other two false, the weixin row and wx_line are VISIBLE and the alipay and sms rows and lines are GONE, both now and afterwards. enabledChannels is 1, so no notice is posted. A back press today dismisses the dialog with no callback. Afterwards it shows "支付未完成，您确定放弃？", and a second back press or close tap while that alert is up does not add another one. With all three switches false, the chooser today shows no rows and says nothing. Afterwards the notice appears over it, and its button reports the cancel and closes the chooser.

Nothing visible to callers changes beyond that. The constructor, the package-visible fields, close(), showExitConfirm() and the static instance keep their names and signatures. ChooseDialogTask constructs the dialog as before, ExitConfirmListener still calls showExitConfirm, and PayWebChromeClient still calls instance.close(). The test that reads PayChooseDialog.instance still finds it assigned in onCreate. The limited-price handling and the price text are left exactly as they are.

The file's header comment describes the close icon as the way into showExitConfirm. I extend it to cover the back key, the one-alert rule, close() taking the alert down, and the notice for the all-off case, so it stays true.

A test should pin down four things. A back press with at least one channel shows the confirmation and leaves the chooser open. Calling showExitConfirm twice leaves a single alert showing. close() while the confirmation is up leaves neither window showing. With all switches false, the notice appears, and its button results in the cancel reaching the callback and the chooser closing.

@@ -3,8 +3,10 @@
  * and price. The constructor stores the order data and channel switches; onCreate inflates one of
  * two layouts, publishes itself as the static instance, hides disabled channel rows and wires the
  * listeners, which read the package-visible fields webView, productId, orderNo, price, productName
- * and callback. The close icon goes through showExitConfirm, whose buttons either keep the dialog
- * or report a cancel and close it.
+ * and callback. The close icon and the back key both go through showExitConfirm, whose buttons
+ * either keep the dialog or report a cancel and close it; only one such alert is shown at a time
+ * and close() takes it down with the dialog. When every channel switch is off, a notice says so
+ * and its only button reports a cancel.
  */
 package com.jallatro.pay;
 
@@ -54,6 +56,12 @@
 
     private ImageView weixinLine, alipayLine, smsLine;
     private String remark;
+    /**
+     * The alert currently shown over this dialog, or null. Kept so that a second tap on the close
+     * icon or the back key does not stack another alert, and so that close() can take it down
+     * together with this dialog.
+     */
+    private AlertDialog pendingAlert;
 
     public PayChooseDialog(Context context, String productId, String orderNo, String productName, int price,
             boolean weixinEnabled, boolean alipayEnabled, boolean smsEnabled, PayCallback callback,
@@ -87,17 +95,51 @@
      * alert, CancelPayListener reports the cancel and closes this dialog as well.
      */
     public final void showExitConfirm() {
+        if (pendingAlert != null && pendingAlert.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("支付未完成，您确定放弃？");
         builder.setPositiveButton("继续支付", new ContinuePayListener(this));
         builder.setNegativeButton("退出支付", new CancelPayListener(this));
         builder.setCancelable(false);
-        builder.create().show();
+        pendingAlert = builder.create();
+        pendingAlert.show();
+    }
+
+    /**
+     * Tells the user that no payment channel is switched on. The only button reports the cancel
+     * through CancelPayListener, which also closes this dialog, so the caller learns the outcome.
+     */
+    private void showNoChannelNotice() {
+        if (pendingAlert != null && pendingAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("暂无可用的支付方式，请稍后再试。");
+        builder.setNegativeButton("退出支付", new CancelPayListener(this));
+        builder.setCancelable(false);
+        pendingAlert = builder.create();
+        pendingAlert.show();
     }
 
     public final void close() {
+        if (pendingAlert != null && pendingAlert.isShowing()) {
+            pendingAlert.dismiss();
+        }
+        pendingAlert = null;
         dismiss();
+    }
+
+    /**
+     * The back key goes through the same confirmation as the close icon instead of dismissing the
+     * dialog silently, so a back press never leaves the caller without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
     }
 
     @Override
@@ -113,6 +155,8 @@
             setContentView(PubUtils.getIdentifier(context, "pay_choose_dialog_p", "layout"));
         // Assigned only here, so instance stays null until a dialog has been created and shown.
         instance = this;
+        // touching outside must not become a silent exit either
+        setCanceledOnTouchOutside(false);
 
         weixinButton = (LinearLayout) findViewById(PubUtils.getIdentifier(context, "weixin_button", "id"));
         alipayButton = (LinearLayout) findViewById(PubUtils.getIdentifier(context, "alipay_button", "id"));
@@ -122,29 +166,16 @@
         alipayLine = (ImageView) findViewById(PubUtils.getIdentifier(context, "ali_line", "id"));
         smsLine = (ImageView) findViewById(PubUtils.getIdentifier(context, "sms_line", "id"));
 
-        // set the button and line visibility by channel switch
-        if (weixinEnabled == false) {
-            weixinButton.setVisibility(View.GONE);
-            weixinLine.setVisibility(View.GONE);
-        } else {
-            weixinButton.setVisibility(View.VISIBLE);
-            weixinLine.setVisibility(View.VISIBLE);
-        }
-
-        if (alipayEnabled == false) {
-            alipayButton.setVisibility(View.GONE);
-            alipayLine.setVisibility(View.GONE);
-        } else {
-            alipayButton.setVisibility(View.VISIBLE);
-            alipayLine.setVisibility(View.VISIBLE);
-        }
-
-        if (smsEnabled == false) {
-            smsButton.setVisibility(View.GONE);
-            smsLine.setVisibility(View.GONE);
-        } else {
-            smsButton.setVisibility(View.VISIBLE);
-            smsLine.setVisibility(View.VISIBLE);
+        // set the button and line visibility by channel switch and count the channels offered
+        int enabledChannels = 0;
+        if (applyChannel(weixinButton, weixinLine, weixinEnabled)) {
+            enabledChannels++;
+        }
+        if (applyChannel(alipayButton, alipayLine, alipayEnabled)) {
+            enabledChannels++;
+        }
+        if (applyChannel(smsButton, smsLine, smsEnabled)) {
+            enabledChannels++;
         }
 
         /**
@@ -182,5 +213,27 @@
 
         closeButton.setOnClickListener(new ExitConfirmListener(this));
 
+        // With every channel off there is nothing to choose. The notice is posted so that it
+        // appears once this dialog's window is attached, on top of it rather than beneath.
+        if (enabledChannels == 0) {
+            closeButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoChannelNotice();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the row and its divider line of one channel when the switch is on and hides both
+     * otherwise; returns the switch so onCreate can count the channels offered.
+     */
+    private static boolean applyChannel(LinearLayout button, ImageView line, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
+        return enabled;
     }
 }
